The choose-a-stop screen and its key-path flattening make several decisions without leaving a trace. It waits silently while the map is missing, gives an out-of-range stop index an ordinary position, and throws with no detail when a position has no icon. Flattening drops unsupported values unseen and fails on non-String keys without saying where.

Please make these cases visible in the device log, along with normal map start-up and position choice, so that a wrong pin or missing field can be traced. Coordinates, place details and field values must stay out of the log. Results and exceptions must not change.

The code makes several quiet decisions that are hard to reconstruct afterwards. When `locationState` is null, `renderPlaceSection` simply returns. When `args.index` does not fit `args.stops`, the screen still picks a position. When a map value has an unsupported type, `flattenMapInto` moves on to the next entry. Each of these may be the right behaviour, but in every case somebody who looks at the result cannot tell which path ran.

The position choice is the clearest gap. With three stops and an index of 5, the first test fails because 5 is not 0, the second fails because 5 is not 2, and the result is `TaxiStopPosition.Mid`. An index of 1 gives exactly the same result, although 1 is a real middle stop and 5 is a caller mistake. An empty list with index -1 is stranger still: `args.stops.size - 1` is also -1, so the result is `End`.

I don't want to reject those indexes or choose another fallback, because that would change what the screen shows. I keep the same comparisons in the same order, hold the outcome in `resolved`, and log it. For index 1 of three stops the debug message is "Stop index 1 in a list of 3 resolves to Mid". For index 5 a warning says "Stop index 5 is outside a list of 3, falling back to Mid". The range test is `index in 0 until stopCount`, so index 0 with an empty list also produces a warning, while the position remains `Start`.

Where the messages are issued matters in Compose, since a composable body can run many times. The position message belongs inside `remember(args)`, which computes again only when `args` changes. For the missing map, a bare log call before the `return` would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `position`. That gives one message per wait, and another one if the map goes away and the section waits again.

The existing comment on that early return says that it happens before any effect is registered. That stops being true once the log effect is there, so the comment has to change too. The important part still holds: the effects further down do not start until a non-null `locationState` arrives.

Once the map is there, the effect that calls `showInitialPlace` is keyed on `Unit` and sees `place` only as it was when the effect first launched. Whether a place existed at that moment is therefore worth recording, and a null check is enough for that. I also log after `showInitialPlace` returns. If the first message appears without the second, the call either has not returned or was cancelled or failed, which narrows the search considerably. Neither message prints the place itself.

The `onMapLoaded` lambda passes `locationState.value` as it is at call time. The section has a non-null map when it starts its effects, but the shared state could have become null by the time the callback runs. I read the value once into `loadedMap`, log a warning if it is null, and pass that same value on. `state.onMapLoaded` still receives null in that case, exactly as it does now. Skipping the call might look tidier, but it would be a behaviour change, and how the view model treats null has to be checked separately.

In `renderStopIcon`, a position whose ordinal is not 0, 1 or 2 ends in a `NoWhenBranchMatchedException` without a message. I keep that exception as it is and log an error with the position and its ordinal just before the throw. For an ordinal of 3, the log then contains the number that explains the crash.

`flattenMapInto` loses data quietly. Take the map {"a": {"n": 5, "b": "x"}} with an empty prefix. The output receives "a[b]" with the value "x", and nothing records that "n" was dropped. With the new code the output is the same, and a warning reads "Skipping a[n]: java.lang.Integer is not flattened". To reach that warning only for unsupported values, the nested-map branch needs a `continue` after its recursive call. Otherwise every nested map would be reported as skipped right after it had been flattened.

Keys need more care. An entry with a null, String or Map value has its key cast to String, so the key 1 with the value "x" throws `ClassCastException`, but an entry that is skipped never has its key cast. If my warnings used the same cast, a skipped entry with an integer key would begin to throw. I therefore build the path for the log with `entry.key.toString()`, which also handles a null key. Under the prefix "a", the key 1 with the value "x" logs "Key a[1] is java.lang.Integer, not String", and then the cast fails as before. An entry with both a non-String key and an unsupported value gets two warnings, which is accurate because both facts are true of it.

I use the platform's `Log` directly with one private tag, since a separate logging abstraction would be too much for this handful of messages. The messages contain positions, sizes, key paths and class names, but no coordinates and no field values. The screen entry point keeps its signature, so the Java screen content that passes the state, the ride view model and the selection callback to `renderChoosePlaceScreen` is unaffected.

Tests should pin down that the flattened output is identical for supported and unsupported values, that a skipped entry with an integer key still does not throw, and that the same key with a String value still does. For positions, index 5 of 3 should give `Mid` with a warning, and index 2 of 3 should give `End` without one. Plain JVM tests that reach a `Log` call need either Robolectric or Android's default return values enabled, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package app.payment2
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,13 @@
 import tormevan.rider.data.taxi.Place
 
 object TaxiChoosePlaceComposables {
+    // Shared by every message below. Messages name stop positions, list sizes, key paths and
+    // types, but never coordinates, place details or field values.
+    private const val TAG = "TaxiChoosePlace"
+
+    // Class name for diagnostics, or "null" for a null reference.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Composable
     fun renderPlaceSection(
         locationState: LocationState?,
@@ -56,8 +64,12 @@
     ) {
         // Nothing to drive until the map is available.
         if (locationState == null) {
-            // Returning before any effect is registered means none of the effects below start
-            // until a recomposition supplies a non-null locationState.
+            // Only this log effect is registered before returning, so none of the effects below
+            // start until a recomposition supplies a non-null locationState. Logging from an
+            // effect gives one message per wait, not one per recomposition.
+            LaunchedEffect(position) {
+                Log.d(TAG, "Map not available yet, $position section is waiting")
+            }
             return
         }
         val context: Context = LocalContext.current
@@ -65,7 +77,10 @@
         // This effect is keyed on Unit, so showInitialPlace sees place only as it was when the
         // effect first launched; later changes to place do not rerun it.
         LaunchedEffect(Unit) {
+            val placeState = if (place == null) "without a place" else "with a place"
+            Log.d(TAG, "Map available, $position section starts $placeState")
             showInitialPlace(place, locationState, onMapLoaded)
+            Log.d(TAG, "Initial place step finished for $position section")
         }
         if (position == TaxiStopPosition.Start) {
             val markerOffsetPx = with(LocalDensity.current) { 2.dp.toPx() }
@@ -115,7 +130,11 @@
                 0 -> 2131231396
                 1 -> 2131231395
                 2 -> 2131231394
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    // The exception carries no message, so the position is logged first.
+                    Log.e(TAG, "No stop icon for $position, ordinal ${position.ordinal}")
+                    throw NoWhenBranchMatchedException()
+                }
             }
             Icon(painterResource(resId), null, tint = Color.White)
         }
@@ -138,13 +157,24 @@
         // and 1 gives Mid. With a single stop, index 0 is Start because that test comes first.
         val position = remember(args) {
             val index = args.index
-            if (index == 0) {
+            val stopCount = args.stops.size
+            val resolved = if (index == 0) {
                 TaxiStopPosition.Start
-            } else if (index == args.stops.size - 1) {
+            } else if (index == stopCount - 1) {
                 TaxiStopPosition.End
             } else {
                 TaxiStopPosition.Mid
             }
+            // An index that fits no stop still gets a position, so it is reported here.
+            if (index in 0 until stopCount) {
+                Log.d(TAG, "Stop index $index in a list of $stopCount resolves to $resolved")
+            } else {
+                Log.w(
+                    TAG,
+                    "Stop index $index is outside a list of $stopCount, falling back to $resolved"
+                )
+            }
+            resolved
         }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         val topInsetPx by viewModel.topInsetPx.collectAsState()
@@ -161,7 +191,13 @@
             locationState.value,
             viewModel,
             state::choosePlaceOnMapReverseGeocode,
-            { state.onMapLoaded(locationState.value) },
+            {
+                val loadedMap = locationState.value
+                if (loadedMap == null) {
+                    Log.w(TAG, "Map loaded callback ran without a map for $position stop")
+                }
+                state.onMapLoaded(loadedMap)
+            },
             position,
             place
         )
@@ -212,10 +248,20 @@
     // Flattens nested maps into bracketed key paths, e.g. "a[b][c]".
     fun flattenMapInto(map: Map<*, *>, prefix: String, out: LinkedHashMap<FieldIdentifier, String?>) {
         // Entries are written in visiting order, and a nested map's entries are inserted at the
-        // point where that map is met. Values that are not null, String or Map are skipped. Keys
-        // are cast to String, so any other key type throws ClassCastException.
+        // point where that map is met. Values that are not null, String or Map are skipped with a
+        // warning. Keys of all other entries are cast to String, so any other key type throws
+        // ClassCastException there, after a warning that names the key's path and type.
         for (entry in map.entries) {
             val value = entry.value
+            if (entry.key !is String) {
+                // Uses toString, not a cast, so that logging never throws for an entry whose
+                // value is skipped.
+                Log.w(
+                    TAG,
+                    "Key ${joinKeyPath(prefix, entry.key.toString())} is " +
+                        "${typeName(entry.key)}, not String"
+                )
+            }
             if (value == null) {
                 out[FieldIdentifier.fromKey(joinKeyPath(prefix, entry.key as String))] = null
                 continue
@@ -228,7 +274,14 @@
                 // Recurses with the joined path as the new prefix: {"a": {"b": "x"}} with prefix
                 // "" yields the entry "a[b]" -> "x".
                 flattenMapInto(entry.value as Map<*, *>, joinKeyPath(prefix, entry.key as String), out)
-            }
+                continue
+            }
+            // Only the path and type are logged, because the value may be personal data.
+            Log.w(
+                TAG,
+                "Skipping ${joinKeyPath(prefix, entry.key.toString())}: " +
+                    "${typeName(value)} is not flattened"
+            )
         }
     }
 
